Tapping a row in the hotline list can pick the wrong contact. If the list is replaced while rows are on screen, a tap that arrives before those rows are redrawn hands the listener whichever contact now sits at the same index, not the one whose name and avatar the user sees. If the new list is shorter, the same tap can fail with an index error. A tap should always report the contact the row is showing, because the user may be about to talk to that person. Touch reporting must stay as it is.

Each time getView binds a row, it creates a click listener that captures only the position. When the click happens, the listener calls getItem(position) and passes the result to onHotlineClicked. The comment above it says this is deliberate: the contact is looked up at click time, so it comes from the current list. That is the flaw. What the user taps is what was drawn, and the current list is not always what was drawn.

The gap opens in setItems. It assigns the new list to items at once and then calls notifyDataSetChanged. That call does not redraw anything on the spot; a ListView responds by asking for a layout, and the rows are bound again when that layout runs. In between, the screen still shows names and avatars from the old list while items already holds the new one. A click is also usually delivered through a posted message after the finger lifts, so a setItems call can land between the tap and onClick.

Take a list of A, B and C, replaced by B and C. Until the rows are bound again, the first row still shows A. Under the present lines a click on it asks for position 0 of the new list and reports B, so the user taps one person and gets another. The third row still shows C, and a click there asks for position 2 in a list of two, which should end in an index exception. With the row remembering its own contact, the first click reports A and the second reports C, matching the screen in both cases.

So the click has to take its answer from the row and not from the list. The row already carries state for this purpose: the ViewHolder in its tag, which getView fetches back whenever a row is recycled. I add a contact field there and set it from item on every bind, alongside the title and avatar that come from the same item. What is drawn and what a click reports then share one source and change together, inside a single getView call.

A bounds check in the click would be the smaller step, but it only deals with the shorter list. The first row would still report B while showing A, and that is the worse failure because nothing signals it. Ignoring clicks until the rows are redrawn would avoid the mismatch too, but it would drop a tap whose meaning is clear and would need extra state to know when the redraw has finished.

Capturing item in the listener on each bind would also give the right contact, and it is a fair alternative. I prefer the holder because once the click reads the tag, nothing in either listener depends on the position any more. The reason given for setting both of them again on every bind then disappears. One click listener and one touch listener can serve all rows, attached when a row is inflated, and a recycled row keeps them while its holder gets a new contact. The old comment about setting them again has to go, since it would no longer be true.

The touch side must behave exactly as before. The shared touch listener still calls onListTouched for every event it receives, including moves and lifts, and still returns false so the event is not consumed and the click can fire. I am not narrowing it to the first touch, because the listener may rely on hearing about all of them and the wrong contact has nothing to do with it.

A few edges are worth checking. The holder is placed in the tag before the listeners are attached, so onClick always finds one, and the contact is set before getView returns the row, so a click cannot see it empty. If a row is bound again between the tap and the delivery of the click, the click reports the newly bound contact, which is also what the row shows by then. A row waiting to be reused keeps a reference to its last contact until the next bind, which is a small cost.

For callers, the one noticeable difference is inside that window: onHotlineClicked may now deliver a contact that the latest list no longer contains. That follows from honouring what the user tapped, but a listener that assumes membership in the new list should probably be checked. Outside the window the row and the list agree, so the same object is reported as today. I also state the rule in the comment at the top and beside notifyDataSetChanged, where the window begins.

A test should bind a row for position 0 from A, B and C, call setItems with B and C, click the row without binding it again, and expect A. Doing the same with the row for position 2 should give C and no exception. A third case should pass the old row back in as convertView after the replacement and expect the click to report B, which pins down that recycling refreshes the contact. A last one should send a touch event to a recycled row and check that onListTouched is called once for it and that onTouch returns false.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with contacts, one row each showing the display name and the avatar. A click on
- * a row passes that row's contact to the listener, and any touch on a row calls onListTouched
- * without consuming the event, so clicks still fire.
+ * a row passes the contact which that row is showing to the listener, even if the list has been
+ * replaced since the row was drawn. Any touch on a row calls onListTouched without consuming the
+ * event, so clicks still fire.
  */
 package com.prividor.android.conversation.audio;
 
@@ -24,12 +25,15 @@
 public class HotlineListAdapter extends BaseAdapter {
 
   /**
-   * Stored in the row's tag so that recycled rows skip the findViewById lookups.
+   * Stored in the row's tag so that recycled rows skip the findViewById lookups, and so that a
+   * click can tell which contact the row is showing.
    */
   static class ViewHolder {
     TextView title;
     TextView avatarText;
     ImageView avatar;
+    /** The contact drawn in this row, replaced on every bind. */
+    Contact contact;
   }
 
   public interface HotlineListListener {
@@ -40,6 +44,23 @@
   private ArrayList<Contact> items;
   private LayoutInflater inflater;
   private HotlineListListener listener;
+
+  // Shared by all rows. The contact comes from the clicked row's holder and not from the list,
+  // because the list may already have been replaced while the row still shows the old contact.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      ViewHolder holder = (ViewHolder) v.getTag();
+      listener.onHotlineClicked(holder.contact);
+    }
+  };
+
+  // Shared by all rows as well, since it does not depend on which row is touched.
+  private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+    @Override public boolean onTouch(View view, MotionEvent motionEvent) {
+      listener.onListTouched();
+      return false; // do not consume event
+    }
+  };
 
   /**
    * The list may be null, in which case getCount returns 0 and no row is built.
@@ -63,6 +84,9 @@
       holder.avatar = convertView.findViewById(R.id.avatar);
       holder.avatarText = convertView.findViewById(R.id.avatar_text);
       convertView.setTag(holder);
+      // Neither listener depends on the position, so a recycled row simply keeps them.
+      convertView.setOnClickListener(rowClickListener);
+      convertView.setOnTouchListener(rowTouchListener);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
@@ -70,21 +94,8 @@
     holder.title.setText(item.getDisplayName());
     AvatarBinder.bindAvatar(holder.avatarText, holder.avatar, item);
 
-    // Both listeners are set again on every bind because a recycled row may now stand for another
-    // position; the click looks the contact up when it happens, so it reads from the current list.
-    convertView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Contact item = getItem(position);
-        listener.onHotlineClicked(item);
-      }
-    });
-
-    convertView.setOnTouchListener(new View.OnTouchListener() {
-      @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-        listener.onListTouched();
-        return false; // do not consume event
-      }
-    });
+    // Must follow the title and avatar on every bind: a click reports this contact.
+    holder.contact = item;
 
     return convertView;
   }
@@ -95,6 +106,8 @@
   public void setItems(ArrayList<Contact> contacts) {
     if (contacts != null) {
       this.items = contacts;
+      // The rows on screen are bound again only at the next layout. Until then each of them still
+      // shows its old contact, and a click on it reports that same contact.
       this.notifyDataSetChanged();
     }
   }
